The three screens behind RaceSheetContent each carry their own copy of the same steps: remember the list content, rebuild it when an input changes, and hand it to the list. Input comparison, casting and rendering are tangled together in one long invoke, so any fix has to be repeated by hand and can drift between screens. Give the shared steps a single home and let each screen state only its own inputs and content. What appears, when it rebuilds, and how callers construct the class must stay the same. Also correct the friends-list constructor comment, which names the wrong type for sheetState.

RaceSheetContent serves three modes from one set of twelve fields, and invoke does everything for all of them. In each mode it opens a replace group, compares the inputs with the previous composition, reads the remembered slot, builds a RaceScreenContent2 if needed, closes the group and calls T4.a_2.g. Within these steps only the group keys, the comparisons, the constructor arguments and the modifier and padding handed to the list differ between modes; the steps themselves are the same three times over.

The repetition matters because those steps have to agree. Whether to rebuild is decided by the comparison result or by the slot holding r0.l_2.a, and the new function must go through updateRememberedValue before the group ends. If someone adjusts that sequence for the profile screen and forgets the sheet, the two screens remember content by different rules, and nothing in the types points that out.

The casts add to the difficulty. In mode 0 sheetState is a SoftwareKeyboardController, in mode 1 a Function1, and in mode 2 a RaceSetupViewModel. Today each cast sits in the middle of the remembering code, so checking one constructor against its use means reading past slot handling. The friends-list constructor comment makes this worse: it says sheetState holds the Density, while the assignment there stores the platform controller and the later cast expects a SoftwareKeyboardController.

I considered splitting RaceSheetContent into one class per screen with properly typed fields. That would be the cleanest shape, but the profile screen already builds this class through the constructor that starts with two states and a ProfileViewModel, and the fields are public. Splitting would push the work into other files, so I keep the constructors, the field names and the mode numbers, and reorganise only what happens inside.

Each mode therefore gets two private methods. One answers whether any input changed, for example friendsInputsChanged, and the other builds the content, for example friendsContent. They sit next to each other, so a new input is added to the comparison and to the constructor call within a few lines. The casts needed to build a screen's content stay with that content.

The common part becomes rememberListContent, which takes the composer, the comparison result and a builder. It reads the slot, calls the builder only when the inputs changed or the slot holds r0.l_2.a, stores the new function and returns whichever one is current. A small showList makes the T4.a_2.g call with the same fixed arguments, including 384 and 250, that all three modes pass now.

The order of composer calls is the part I have to be careful about. The comparisons must run after startReplaceGroup and before the call to L, since each one probably reads and advances through the slots. Java evaluates arguments before entering the method, so passing friendsInputsChanged($composer) as an argument keeps that order. The group is still closed after the content has been remembered or reused, and each mode keeps its own group key.

For the same reason the comparisons stay joined with the single bar. The double bar would stop at the first changed input and leave the remaining comparisons unmade, so the stored inputs could fall out of step with the slots. I keep all twelve comparisons per mode in their present order, and I keep changedInstance exactly where it is used today: the view models and, in the friends list, the context.

The two scaffold screens share two more steps. When the flags carry neither 2 nor 4 for padding, both ask the composer and set 4 for changed or 2 for unchanged; withPaddingVerdict now does that. Both also apply the padding and consume it as window insets, which moves into scaffoldModifier. The sheet uses its own fixed padding, so it calls neither.

Take flags of 16 on the friends list with unchanged padding. The present code finds that 16 & 6 is 0, adds 2 and gets 18; 18 & 19 is 18, so the body is skipped if the composer allows skipping. The new method returns the same 18 and the condition below it is untouched. With changed padding both give 20, 20 & 19 is 16, and the body runs. If the caller passes 20 already, 20 & 6 is 4, so neither version asks the composer.

Now take the profile screen when only the ProfileDto differs from last time. At present changed$iv2 is true because of the freshProfile comparison, and a new RaceScreenContent2 is stored. Afterwards profileInputsChanged returns true for the same reason and the builder receives the same freshProfile value. If nothing differs and the slot holds an earlier function, both return that function without building anything.

The profile value needs one deliberate choice. It is read from trackPick in invoke during composition, and I leave that read there and pass the value to both methods. Reading the state separately in the comparison and in the builder would open the possibility of comparing one value and building with another, and moving the read only into the builder would lose it on passes that reuse the content.

Some comments have to follow the code. The header says invoke casts the fields back, the sheet constructor says invoke reads them by name, and the friends constructor says invoke does the keyboard cast. Those become wrong once the work sits in the per-mode methods, so I reword them along with the Density mistake. The builder is passed as a Function0, which the class already imports, so no import changes.

A test should pin behaviour for each mode rather than the new method names. Composing twice with equal inputs should hand the list the same function instance, and changing any one of the twelve inputs should produce a new one. For the two scaffold screens it is also worth checking the padding flags: 16 with unchanged padding leads to a skip when skipping is allowed, and with changed padding it does not. Checking that the comparisons happen in the same sequence would need a recording composer, which is worth adding only if one can be built cheaply.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of three race-related screens in one class: a friends list (mode 0), a
  * profile screen (mode 1) and a race setup bottom sheet (mode 2). Each constructor fills the same
- * twelve fields with different types, and invoke casts them back according to mode. Every branch
- * builds a RaceScreenContent2 list-content function and stores it with updateRememberedValue, so
- * it is rebuilt only when one of its inputs changes or the slot holds r0.l_2.a. The function then
- * goes with a modifier and content padding to T4.a_2.g. Modes 0 and 1 receive scaffold padding and
+ * twelve fields with different types, and each mode has its own pair of methods for them: one
+ * compares the inputs with the last composition and the other builds the RaceScreenContent2
+ * list-content function. invoke picks the pair by mode. rememberListContent stores the function,
+ * so it is rebuilt only when one of its inputs changes or the slot holds r0.l_2.a, and showList
+ * hands it with a modifier and content padding to T4.a_2.g. Modes 0 and 1 receive scaffold padding and
  * consume it as window insets, while mode 2 receives the sheet scope and uses fixed padding.
  */
 package app.dorrivo.ui3;
@@ -62,8 +63,8 @@
      * and onDismiss holds the Function0.
      */
     public RaceSheetContent(Function0 action, Function1 consumer, OpponentPick opponentPick, TrackPick trackPick, RaceSetupViewModel raceSetupViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
-        // The constructor takes the dismiss action first, but the field order differs, and invoke
-        // reads the fields back by name.
+        // The constructor takes the dismiss action first, but the field order differs;
+        // sheetInputsChanged and sheetContent read the fields back by name.
         this.mode = 2;
         this.trackPick = trackPick;
         this.opponentPick = opponentPick;
@@ -80,11 +81,11 @@
     }
 
     /**
-     * Mode 0: opponentPick holds the FriendsViewModel, sheetState the Density and
-     * onDismiss the Context. trackPick holds the eighth MutableState.
+     * Mode 0: opponentPick holds the FriendsViewModel, sheetState the SoftwareKeyboardController
+     * and onDismiss the Context. trackPick holds the eighth MutableState.
      */
     public RaceSheetContent(Function1 consumer, Context context, androidx.compose.ui.platform.SoftwareKeyboardController platformController, FriendsViewModel friendsViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
-        // The keyboard controller is stored in sheetState; invoke casts it back to
+        // The keyboard controller is stored in sheetState; friendsContent casts it back to
         // SoftwareKeyboardController.
         this.mode = 0;
         this.selectedTrack = mutableState;
@@ -130,37 +131,23 @@
                 r0.o_2 $composer = (r0.o_2) composer;
                 int $changed$iv = ((Number) flags).intValue();
                 checks.NullChecks.checkParameter("padding", padding);
-                // When bits 1 and 2 are both zero, the caller gave no verdict on padding, so the
-                // composer compares it itself; 4 means changed and 2 means unchanged.
-                if (($changed$iv & 6) == 0) {
-                    $changed$iv |= $composer.changed(padding) ? 4 : 2;
-                }
+                $changed$iv = withPaddingVerdict($composer, padding, $changed$iv);
                 // Mask 19 covers bit 0, the padding slot and bit 16. A result of 18 (16+2) means
                 // padding is unchanged with bit 16 set, and only then, with skipping allowed, is
                 // the body skipped.
                 if (($changed$iv & 19) == 18 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    D0.q_2 it$iv = D0.q_2.of(androidx.compose.foundation.layout.WindowInsetsPaddingKt.consumeWindowInsets(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, padding), padding));
+                    D0.q_2 it$iv = scaffoldModifier(padding);
                     Y.p0_2 contentPadding$iv = androidx.compose.foundation.layout.b_2.c(20, 20, 20, 2);
                     $composer.startReplaceGroup(8061417);
-                    // All twelve inputs take part. The view model and the context are compared by
-                    // instance and the rest with changed, and any difference forces a new content
-                    // function.
-                    boolean changed$iv = $composer.changed(this.selectedTrack) | $composer.changedInstance(this.opponentPick) | $composer.changed(this.sheetState) | $composer.changed(this.selectedOpponent) | $composer.changed(this.onSelect) | $composer.changed(this.trackState) | $composer.changed(this.opponentState) | $composer.changedInstance(this.onDismiss) | $composer.changed(this.dismissState) | $composer.changed(this.readyState) | $composer.changed(this.liveState) | $composer.changed(this.trackPick);
-                    Object localFun$iv = $composer.L();
-                    if (changed$iv || localFun$iv == r0.l_2.a) {
-                        // trackPick is cast to MutableState here, which matches only the mode 0
-                        // constructor.
-                        RaceScreenContent2 content = new RaceScreenContent2(this.onSelect::invoke, (Context) this.onDismiss, (androidx.compose.ui.platform.SoftwareKeyboardController) this.sheetState, (FriendsViewModel) this.opponentPick, v(this.selectedTrack), v(this.selectedOpponent), v(this.trackState), v(this.opponentState), v(this.dismissState), v(this.readyState), v(this.liveState), v((MutableState) this.trackPick));
-                        $composer.updateRememberedValue(content);
-                        localFun$iv = content;
-                    }
-                    Function1 listContent = (Function1) localFun$iv;
+                    // The comparisons run as an argument, so they stay ahead of the slot read in
+                    // rememberListContent.
+                    Function1 listContent = rememberListContent($composer, friendsInputsChanged($composer), this::friendsContent);
                     // Closes the replace group only after the content function has been remembered
                     // or reused.
                     $composer.end(false);
-                    T4.a_2.g(it$iv, null, contentPadding$iv, null, null, null, false, listContent, $composer, 384, 250);
+                    showList($composer, it$iv, contentPadding$iv, listContent);
                 }
                 return Unit.INSTANCE;
             }
@@ -169,32 +156,21 @@
                 r0.o_2 $composer2 = (r0.o_2) composer;
                 int $changed$iv2 = ((Number) flags).intValue();
                 checks.NullChecks.checkParameter("padding", padding2);
-                if (($changed$iv2 & 6) == 0) {
-                    $changed$iv2 |= $composer2.changed(padding2) ? 4 : 2;
-                }
+                $changed$iv2 = withPaddingVerdict($composer2, padding2, $changed$iv2);
                 if (($changed$iv2 & 19) == 18 && $composer2.getSkipping()) {
                     $composer2.skipToGroupEnd();
                 } else {
                     // Reading the state during composition makes this branch recompose when the
                     // profile changes, and the value is also one of the remember keys.
                     ProfileDto freshProfile = (ProfileDto) ((MutableState) this.trackPick).getValue();
-                    D0.q_2 it$iv2 = D0.q_2.of(androidx.compose.foundation.layout.WindowInsetsPaddingKt.consumeWindowInsets(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, padding2), padding2));
+                    D0.q_2 it$iv2 = scaffoldModifier(padding2);
                     Y.p0_2 contentPadding$iv2 = androidx.compose.foundation.layout.b_2.c(20, 20, 20, 2);
                     $composer2.startReplaceGroup(1671532842);
-                    // The profile value leads the key list, so a new ProfileDto alone is enough to
-                    // rebuild the content.
-                    boolean changed$iv2 = $composer2.changed(freshProfile) | $composer2.changed(this.selectedTrack) | $composer2.changed(this.selectedOpponent) | $composer2.changedInstance(this.opponentPick) | $composer2.changed(this.trackState) | $composer2.changed(this.opponentState) | $composer2.changed(this.dismissState) | $composer2.changed(this.onSelect) | $composer2.changed(this.readyState) | $composer2.changed(this.liveState) | $composer2.changed(this.sheetState) | $composer2.changed(this.onDismiss);
-                    Object localFun$iv2 = $composer2.L();
-                    if (changed$iv2 || localFun$iv2 == r0.l_2.a) {
-                        // sheetState is cast to Function1 and onDismiss to MutableState, which
-                        // matches the mode 1 constructor.
-                        RaceScreenContent2 content = new RaceScreenContent2(freshProfile, v(this.selectedTrack), v(this.selectedOpponent), (ProfileViewModel) this.opponentPick, v(this.trackState), v(this.opponentState), v(this.dismissState), this.onSelect::invoke, ((Function1) this.sheetState)::invoke, v(this.readyState), v(this.liveState), v((MutableState) this.onDismiss));
-                        $composer2.updateRememberedValue(content);
-                        localFun$iv2 = content;
-                    }
-                    Function1 listContent = (Function1) localFun$iv2;
+                    // Both methods get the value read above, so the profile that is compared is
+                    // also the one that is shown.
+                    Function1 listContent = rememberListContent($composer2, profileInputsChanged($composer2, freshProfile), () -> profileContent(freshProfile));
                     $composer2.end(false);
-                    T4.a_2.g(it$iv2, null, contentPadding$iv2, null, null, null, false, listContent, $composer2, 384, 250);
+                    showList($composer2, it$iv2, contentPadding$iv2, listContent);
                 }
                 return Unit.INSTANCE;
             }
@@ -213,26 +189,117 @@
                     D0.q_2 sheetModifier = androidx.compose.foundation.layout.b_2.k(Y.d_2.h(androidx.compose.foundation.layout.c_2.a), 20, 0.0f, 2);
                     Y.p0_2 contentPadding = androidx.compose.foundation.layout.b_2.c(0.0f, 0.0f, 24, 7);
                     $composer3.startReplaceGroup(-1536745070);
-                    // Each cast throws ClassCastException unless the fields came from the mode 2
-                    // constructor.
-                    boolean changed$iv3 = $composer3.changed((TrackPick) this.trackPick) | $composer3.changed((OpponentPick) this.opponentPick) | $composer3.changed(this.selectedTrack) | $composer3.changed(this.onSelect) | $composer3.changed(this.selectedOpponent) | $composer3.changedInstance((RaceSetupViewModel) this.sheetState) | $composer3.changed((Function0) this.onDismiss) | $composer3.changed(this.trackState) | $composer3.changed(this.opponentState) | $composer3.changed(this.dismissState) | $composer3.changed(this.readyState) | $composer3.changed(this.liveState);
-                    Object localFun$iv3 = $composer3.L();
-                    if (changed$iv3 || localFun$iv3 == r0.l_2.a) {
-                        // Arguments follow the mode 2 constructor's order, with the dismiss action
-                        // first and then the select callback, the picks and the view model.
-                        RaceScreenContent2 content = new RaceScreenContent2(((Function0) this.onDismiss)::invoke, this.onSelect::invoke, (OpponentPick) this.opponentPick, (TrackPick) this.trackPick, (RaceSetupViewModel) this.sheetState, v(this.selectedTrack), v(this.selectedOpponent), v(this.trackState), v(this.opponentState), v(this.dismissState), v(this.readyState), v(this.liveState));
-                        $composer3.updateRememberedValue(content);
-                        localFun$iv3 = content;
-                    }
-                    Function1 listContent = (Function1) localFun$iv3;
+                    Function1 listContent = rememberListContent($composer3, sheetInputsChanged($composer3), this::sheetContent);
                     $composer3.end(false);
-                    T4.a_2.g(sheetModifier, null, contentPadding, null, null, null, false, listContent, $composer3, 384, 250);
+                    showList($composer3, sheetModifier, contentPadding, listContent);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Mode 0: compares all twelve inputs, the view model and the context by instance and the rest
+     * with changed. The single | is needed here and in the other modes, so that every comparison
+     * runs even after one has reported a difference.
+     */
+    private boolean friendsInputsChanged(r0.o_2 $composer) {
+        return $composer.changed(this.selectedTrack) | $composer.changedInstance(this.opponentPick)
+                | $composer.changed(this.sheetState) | $composer.changed(this.selectedOpponent)
+                | $composer.changed(this.onSelect) | $composer.changed(this.trackState)
+                | $composer.changed(this.opponentState) | $composer.changedInstance(this.onDismiss)
+                | $composer.changed(this.dismissState) | $composer.changed(this.readyState)
+                | $composer.changed(this.liveState) | $composer.changed(this.trackPick);
+    }
+
+    /** Mode 0: the casts fit only fields set by the mode 0 constructor. */
+    private RaceScreenContent2 friendsContent() {
+        return new RaceScreenContent2(this.onSelect::invoke, (Context) this.onDismiss,
+                (androidx.compose.ui.platform.SoftwareKeyboardController) this.sheetState, (FriendsViewModel) this.opponentPick,
+                v(this.selectedTrack), v(this.selectedOpponent), v(this.trackState), v(this.opponentState),
+                v(this.dismissState), v(this.readyState), v(this.liveState), v((MutableState) this.trackPick));
+    }
+
+    /**
+     * Mode 1: the profile value leads the key list, so a new ProfileDto alone is enough to rebuild
+     * the content.
+     */
+    private boolean profileInputsChanged(r0.o_2 $composer, ProfileDto profile) {
+        return $composer.changed(profile) | $composer.changed(this.selectedTrack)
+                | $composer.changed(this.selectedOpponent) | $composer.changedInstance(this.opponentPick)
+                | $composer.changed(this.trackState) | $composer.changed(this.opponentState)
+                | $composer.changed(this.dismissState) | $composer.changed(this.onSelect)
+                | $composer.changed(this.readyState) | $composer.changed(this.liveState)
+                | $composer.changed(this.sheetState) | $composer.changed(this.onDismiss);
+    }
+
+    /** Mode 1: sheetState is the second callback and onDismiss the ninth state. */
+    private RaceScreenContent2 profileContent(ProfileDto profile) {
+        return new RaceScreenContent2(profile, v(this.selectedTrack), v(this.selectedOpponent),
+                (ProfileViewModel) this.opponentPick, v(this.trackState), v(this.opponentState), v(this.dismissState),
+                this.onSelect::invoke, ((Function1) this.sheetState)::invoke,
+                v(this.readyState), v(this.liveState), v((MutableState) this.onDismiss));
+    }
+
+    /**
+     * Mode 2: each cast throws ClassCastException unless the fields came from the mode 2
+     * constructor.
+     */
+    private boolean sheetInputsChanged(r0.o_2 $composer) {
+        return $composer.changed((TrackPick) this.trackPick) | $composer.changed((OpponentPick) this.opponentPick)
+                | $composer.changed(this.selectedTrack) | $composer.changed(this.onSelect)
+                | $composer.changed(this.selectedOpponent) | $composer.changedInstance((RaceSetupViewModel) this.sheetState)
+                | $composer.changed((Function0) this.onDismiss) | $composer.changed(this.trackState)
+                | $composer.changed(this.opponentState) | $composer.changed(this.dismissState)
+                | $composer.changed(this.readyState) | $composer.changed(this.liveState);
+    }
+
+    /**
+     * Mode 2: arguments follow the mode 2 constructor's order, with the dismiss action first and
+     * then the select callback, the picks and the view model.
+     */
+    private RaceScreenContent2 sheetContent() {
+        return new RaceScreenContent2(((Function0) this.onDismiss)::invoke, this.onSelect::invoke,
+                (OpponentPick) this.opponentPick, (TrackPick) this.trackPick, (RaceSetupViewModel) this.sheetState,
+                v(this.selectedTrack), v(this.selectedOpponent), v(this.trackState), v(this.opponentState),
+                v(this.dismissState), v(this.readyState), v(this.liveState));
+    }
+
+    /**
+     * When bits 1 and 2 of flags are both zero, the caller gave no verdict on padding, so the
+     * composer compares it itself; 4 means changed and 2 means unchanged.
+     */
+    private static int withPaddingVerdict(r0.o_2 $composer, Y.p0_2 padding, int flags) {
+        if ((flags & 6) == 0) {
+            return flags | ($composer.changed(padding) ? 4 : 2);
+        }
+        return flags;
+    }
+
+    /** Applies the scaffold padding and consumes it as window insets. */
+    private static D0.q_2 scaffoldModifier(Y.p0_2 padding) {
+        return D0.q_2.of(androidx.compose.foundation.layout.WindowInsetsPaddingKt.consumeWindowInsets(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, padding), padding));
+    }
+
+    /**
+     * Returns the remembered content function, or builds and stores a new one when an input changed
+     * or the slot holds r0.l_2.a. Call it inside the mode's replace group.
+     */
+    private static Function1 rememberListContent(r0.o_2 $composer, boolean inputsChanged, Function0<RaceScreenContent2> builder) {
+        Object remembered = $composer.L();
+        if (inputsChanged || remembered == r0.l_2.a) {
+            RaceScreenContent2 content = builder.invoke();
+            $composer.updateRememberedValue(content);
+            remembered = content;
+        }
+        return (Function1) remembered;
+    }
+
+    /** Hands the content function to the list with the arguments all three modes share. */
+    private static void showList(r0.o_2 $composer, D0.q_2 modifier, Y.p0_2 contentPadding, Function1 listContent) {
+        T4.a_2.g(modifier, null, contentPadding, null, null, null, false, listContent, $composer, 384, 250);
+    }
+
     /** The states as the facade view RaceScreenContent2 takes. */
     private static r0.V_2 v(MutableState state) {
         return r0.V_2.of(state);
